The edit form data carries an initial type beside the TypeUID field, but the two never meet. Every caller that prepares an entry has to work out for itself whether to use the field's value or the initial type. It also has to copy the initial type into the field by hand and compare the two to see whether the user picked another type. These small pieces of logic are easy to get subtly wrong. The form data should answer these questions itself: the type that applies, seeding the field, restoring the initial type, and telling whether the type was changed.

Today the form data holds the type of an ABBE entry in two places. One is the TypeUID field data, a value field of Long that the base class hands out through getTypeUID. The other is the m_initTypeUid property with its annotated getter and setter. The comment on that property says plainly that it is kept apart from the TypeUID field data and that setting one does not change the other. That separation is right for transfer, but the form data offers nothing that relates the two. So it stops at being a bag of values, and every piece of code that needs "the type of this entry" has to rebuild the relation itself.

Four questions come up naturally around an initial type. Which type applies, given that the field may still be empty? How should the field be filled from the initial type when nothing has been chosen yet? How can the initial type be put back after the user has picked something else? Has the type been changed from the initial one? The entries are probably created and updated through a service that takes this form data, both for new entries and for updates of existing ones. An update path in particular is likely to care whether the type moved away from where it started.

I want to add these four answers as methods on the form data itself. Each method reads and writes only what the class already has: getTypeUID().getValue(), getTypeUID().setValue and getInitTypeUid. The property stays a plain property and the field stays a field. Nothing about what is stored or serialised changes, so the transfer between client and server is untouched. Because no new field-data class is added, the set of fields the base registers stays the same too.

I considered making setInitTypeUid also push its value into the TypeUID field. The code argues against that. The property comment promises that setting one does not change the other, and a caller may well set the initial type after the field already holds a user's choice. A side effect in the setter would silently overwrite that choice. Explicit methods keep the setter a plain bean setter and leave the decision with the caller.

I also thought about making the fallback a getter, something like getEffectiveTypeUid. The getter and setter for the initial type carry BsiCaseBeanProperty, which suggests that some bean introspection looks at this class. A new get-prefixed method could probably be mistaken for a read-only property by such tooling. So the fallback becomes resolveTypeUid, and the other methods use names that do not look like bean accessors: applyInitTypeUid, resetTypeUIDToInitTypeUid and typeUIDDiffersFromInitTypeUid. They are public because callers must use them by name, but none of them shadows or renames anything that exists.

For resolveTypeUid, the field's value wins when it is non-null and the initial type is the fallback. When neither is set, the result is null, which fits the boxed Long used everywhere here. I treat "no value" as getValue() returning null rather than looking at whether the value was ever set. The class comment tells callers to read and write through getValue and setValue, and a field explicitly set to null carries no type either way.

applyInitTypeUid fills the field only when the field has no value and an initial type exists. It returns true if it wrote the value and false otherwise, so a caller can tell whether seeding happened. resetTypeUIDToInitTypeUid overwrites the field with the initial type whatever value it holds. When there is no initial type it leaves the field alone and returns false. I chose that because clearing a user's choice to null when there is nothing to restore would be surprising.

typeUIDDiffersFromInitTypeUid returns false for an empty field, since an empty field expresses no choice. Otherwise it returns the negation of the field value's equals against the initial type. Long.equals(null) is false, so a field value with no initial type counts as a difference, and the javadoc says so. Using equals rather than == matters here: boxed Longs outside the small cached range are different objects even when they hold equal values.

Some examples make the behaviour concrete. Take an initial type of 42 and an empty TypeUID field. Today getTypeUID().getValue() gives null and a caller must remember to fall back. With the new methods, resolveTypeUid gives 42, and applyInitTypeUid sets the field to 42 and returns true. typeUIDDiffersFromInitTypeUid then gives false. Now take a field holding 7 with the same initial type of 42. resolveTypeUid gives 7, applyInitTypeUid returns false and leaves 7 in place, and typeUIDDiffersFromInitTypeUid gives true. After resetTypeUIDToInitTypeUid the field holds 42 and the method returns true. With no initial type and a field holding 7, the reset returns false and the field still holds 7.

Comments have to follow. The class header says the initTypeUid property travels beside the fields but is not one of them, which stays true. I extend it to mention that the form data now offers helpers relating the two. The property comment keeps its promise that setting one does not change the other, and it gains a pointer to where the two are brought together explicitly. The TypeUID inner class gets a short comment saying that its value takes precedence over the initial type when both are present. That matches what resolveTypeUid does.

Existing callers are unaffected. The service methods that take this form data for creating and updating entries still receive the same class with the same fields and the same getters. The initTypeUid getter and setter keep their signatures and their annotation, and no default or field value changes. All four new methods read through getTypeUID, which returns the instance the base holds, so a value written by applyInitTypeUid is seen by every later caller of getTypeUID.

A test should pin down the four cases of applyInitTypeUid: field empty or filled, crossed with initial type set or not. Only the empty-field, set-initial-type case may write, and the return value must match whether a write happened. resolveTypeUid should be checked for the null result when both are unset. typeUIDDiffersFromInitTypeUid should be checked with two equal values above 127, built with new Long or Long.valueOf, so that a reference comparison would be caught. The reset should be shown to leave the field alone when the initial type is null.

@@ -3,7 +3,9 @@
  * are twelve typed value fields, each an inner field-data class, and each getter asks the
  * AbstractFormData base for the instance registered under that class. A separate initTypeUid bean
  * property travels beside the fields but is not one of them. Callers read and write values through
- * each field's getValue and setValue.
+ * each field's getValue and setValue. Helper methods relate the initial type to the TypeUID field:
+ * they resolve the type that applies, seed or restore the field from the initial type, and tell
+ * whether the field holds a type other than the initial one.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -17,7 +19,9 @@
 
   /**
    * Boxed Long, so it is null until set; it is a plain property kept apart from the TypeUID field
-   * data, and setting one does not change the other.
+   * data, and setting one does not change the other. The two are only brought together through the
+   * explicit helpers resolveTypeUid, applyInitTypeUid, resetTypeUIDToInitTypeUid and
+   * typeUIDDiffersFromInitTypeUid.
    */
   private Long m_initTypeUid;
 
@@ -32,6 +36,32 @@
   }
 
   /**
+   * Returns the type of the entry: the value of the TypeUID field when it has one, otherwise the
+   * initial type. Returns null when neither is set. Neither the field nor the property is changed.
+   */
+  public Long resolveTypeUid() {
+    Long typeUid = getTypeUID().getValue();
+    if (typeUid != null) {
+      return typeUid;
+    }
+    return getInitTypeUid();
+  }
+
+  /**
+   * Copies the initial type into the TypeUID field when that field has no value yet and an initial
+   * type is set. A type already held by the field is kept.
+   *
+   * @return true if the field was given the initial type, false if it was left as it was
+   */
+  public boolean applyInitTypeUid() {
+    if (getTypeUID().getValue() != null || getInitTypeUid() == null) {
+      return false;
+    }
+    getTypeUID().setValue(getInitTypeUid());
+    return true;
+  }
+
+  /**
    * Returns the instance the base holds for AbbeNr, so a value set through it is seen by every
    * later caller of this getter.
    */
@@ -51,6 +81,33 @@
     return getFieldByClass(TypeUID.class);
   }
 
+  /**
+   * Puts the initial type back into the TypeUID field, replacing whatever value it holds. When no
+   * initial type is set, the field is left unchanged.
+   *
+   * @return true if the field now holds the initial type, false if no initial type is set
+   */
+  public boolean resetTypeUIDToInitTypeUid() {
+    Long initTypeUid = getInitTypeUid();
+    if (initTypeUid == null) {
+      return false;
+    }
+    getTypeUID().setValue(initTypeUid);
+    return true;
+  }
+
+  /**
+   * Tells whether the TypeUID field holds a type other than the initial one. A field without a
+   * value never counts as changed, and when no initial type is set any value in the field does.
+   */
+  public boolean typeUIDDiffersFromInitTypeUid() {
+    Long typeUid = getTypeUID().getValue();
+    if (typeUid == null) {
+      return false;
+    }
+    return !typeUid.equals(getInitTypeUid());
+  }
+
   public Locked getLocked() {
     return getFieldByClass(Locked.class);
   }
@@ -105,6 +162,10 @@
 
   }
 
+  /**
+   * The chosen type of the entry. When it has a value, that value takes precedence over the initial
+   * type; when it is empty, the initial type applies.
+   */
   public class TypeUID extends AbstractValueFieldData<Long> {
 
     private static final long serialVersionUID = 1L;
